The tag action class is hard to follow and easy to break. Both constructors fill the same fields with different meanings, and one long `invoke` switch casts them back. The delete branch gives misleading local names: the counter it increments is labelled with a different constructor argument's name, and two locals shadow fields that are still used. It also carries dead statements.

Give each kind its own readable path, and make every name match the role the value plays. Behaviour must stay exactly the same, including the selection rule after a delete.

The class multiplexes two unrelated actions over one set of public fields. Kind 0 stores a TagGroup, a DialogData, Resources, a sheet id string and a Context in the Object-typed fields and casts them back in `invoke`. Kind 1 stores a tag id, a CoroutineScope, three CounterValues and five StateValues in the same fields. So a field called `endState` holds Resources for one kind and a selection counter for the other. Callers may read these fields directly, so their names and types stay as they are. What I can fix is everything between the constructor arguments and the calls made with them.

The worst of it is in the delete branch. The kind 1 constructor takes `tagGroupListUpdate` and stores it in `dateState`, and takes `tagGroupFullList` and stores it in `startState`. The default branch of `invoke` then reads `startState` into a local named `tagGroupListUpdate` and increments it. That local holds the value the constructor received as `tagGroupFullList`. The real `tagGroupListUpdate` reaches `TagDialogs.refresh` as `this.dateState`. On top of that, the branch declares locals called `resourceState` and `dateState` that shadow fields of the same names. The branch needs an explicit comment to say that the `this.`-qualified fields, not the locals, go to `refresh`. The constructor parameters make it worse: they are named `resourceState`, `dateState`, `startState`, `stateI` and `stateJ`, but each is stored into a field with a different name. Anyone checking the wiring has to track three layers of names that disagree with each other.

I looked at retyping the fields or splitting the class into two classes. Both would change public fields or the constructors callers rely on. Instead I keep the two constructors with the same parameter types and order, and I keep every field as it is. Parameter names in Java are not part of the call contract, so renaming them is safe for any positional call. The rest of the rewrite is internal.

For kind 1, I name the constructor parameters by what the delete path does with them. `refreshScope` and `refreshCounter` are the two values handed to `TagDialogs.refresh`. `listCounter` is the one that gets incremented. `selection` is the target of `TagDialogs.selectIndex`. The five StateValues become `resetState1` through `resetState5`, in the order they are passed to `TagDialogs.resetState`. I avoid naming those five after dialog concepts because all this class does with them is reset them. Any richer name would be a guess. The field assignments keep the same mapping: the sixth argument still goes to `valueState`, the seventh to `stateI`, the eighth to `stateJ`, the ninth to `stateN` and the tenth to `context`.

For kind 0, three parameter names are actively wrong. A CoroutineScope is called `tagGroupFullList`, a CounterValue is called `msg`, and the Context is called `resourceState`. I rename them to `editScope`, `editCounter` and `appContext`. The other parameters already describe their values well enough, and I leave them alone.

`invoke` becomes a short dispatch: case 0 calls `openEditDialog`, default calls `deleteTag`, and both return `Unit.INSTANCE` as before. `openEditDialog` does the same casts and the same two calls as today. It clears `valueState`, then calls `TagDialogs.showEditDialog` with the same nine values in the same order. The only change there is that the `$dialogData$delegate` local is now called `dialogData`.

`deleteTag` first reads every field into a local named after the constructor parameter it came from. That includes the five reset states, so no field is used directly by its kind-0 name any more and nothing is shadowed. The tag lookup moves into a static helper, `indexOfTag`. The old loop used `while (true)` with a break and an index that was forced to -1 on exhaustion. The helper returns the position as soon as the second component of an entry equals the tag id, and returns -1 after the loop. The group pass moves into `removeFromGroups`. It still iterates a `CollectionsKt.toList` copy of the groups and calls `updateGroup(group.id, false)` only when `remove(tagId)` succeeded and left the group's ids empty. Because `tagId` is an Integer, `remove` still resolves to the Object overload, as it does now.

The ordering matters and stays as it is. The index is computed before the group pass. The entry is removed from the tag list only after the group pass and only when the index is non-negative. After that come `setTagGroup(null, tagId)`, `saveTags` and `saveGroups`, then the counter increment, the selection, the reset and the refresh.

The selection rule was spelled as `sel >= 0 ? sel : fallback`, where `fallback` is a local that is always 0. I express it as `Math.max(index - 1, 0)`, which gives the same result for every integer index. A tag at index 3 selects 2 under both versions. A tag at index 0 gives sel -1, which falls back to 0 today and is clamped to 0 now. A missing tag gives index -1 and sel -2, which becomes 0 either way. I keep the comment that spells out these three cases because it documents deliberate behaviour.

Two statements disappear: the reads of `TagRepository.entries` into the unused locals `groups2` and `groups3`. A static field read has no effect beyond class initialisation. `TagRepository` has already been initialised by `getTags()` and `getGroups()` before either read runs, so dropping them changes nothing observable. The `Iterator` and `List` imports are still needed by the helpers, and `Unit` by the dispatch. No import changes.

Comments need mending as well. The header says `invoke` casts each field back for its branch, and the kind 0 Javadoc says `invoke` casts the fields back. Both now point to the per-kind methods. The kind 1 Javadoc mentions `msg` going into `endState`. That parameter no longer exists under that name, so I restate the example with `selection` and the last two reset states. The comment about shadowed locals and `this.`-qualified fields describes a trap that no longer exists, so it goes.

A test should pin the wiring, since that is where a rename could go wrong. Construct a kind 1 instance with distinct counters and check four things:
- only the fourth constructor argument is incremented;
- the fifth receives the selection;
- the second and third reach `refresh`;
- the last five reach `resetState` in argument order.
For the selection, cover a tag at index 3 (expect 2), at index 0 (expect 0) and an id with no entry (expect 0, with the tag list left unchanged). For groups, a group whose only id is the deleted tag must go to `updateGroup` with false, and a group holding other ids must not. For kind 0, one case should confirm that `valueState` is cleared and that `showEditDialog` receives the scope, counter and context passed under their new parameter names.

@@ -2,7 +2,8 @@
  * Runs one of two tag actions chosen by kind. Kind 0 clears a state and opens the tag edit dialog.
  * Kind 1 deletes a tag by id from the repository, its groups and the saved data, then moves the
  * selection and resets dialog state. Both constructors write into the same set of fields with
- * different meanings, and invoke casts each field back for its branch.
+ * different meanings; each kind has its own method that reads the fields back into locals named
+ * for the roles they play in that kind.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
 
     /**
      * Kind 0 keeps the dialog data, resources, sheet id and context in the generic Object fields,
-     * and invoke casts them back.
+     * and openEditDialog casts them back.
      */
     public CalendarEffect(TagGroup onShowNewTagEditDialog, StateValue onShowNewTagEditDialog$delegate, DialogData $dialogData$delegate,
             Resources resources, String sheetId, StateValue editingTag$delegate, StateValue newTagName$delegate,
-            CoroutineScope tagGroupFullList, CounterValue msg, Context resourceState) {
+            CoroutineScope editScope, CounterValue editCounter, Context appContext) {
         this.fragment = onShowNewTagEditDialog;
         this.valueState = onShowNewTagEditDialog$delegate;
         this.startState = $dialogData$delegate;
@@ -44,96 +45,118 @@
         this.stateN = sheetId;
         this.stateI = editingTag$delegate;
         this.stateJ = newTagName$delegate;
-        this.resourceState = tagGroupFullList;
-        this.dateState = msg;
-        this.context = resourceState;
+        this.resourceState = editScope;
+        this.dateState = editCounter;
+        this.context = appContext;
         this.kind = 0;
     }
 
     /**
-     * Kind 1 stores arguments in fields whose names do not match their roles: for example, msg
-     * goes into endState, and the last two states go into stateN and context.
+     * Kind 1 stores arguments in fields whose names do not match their roles: for example,
+     * selection goes into endState, and the last two reset states go into stateN and context.
+     * deleteTag reads each field back under the parameter name it came from.
      */
-    public CalendarEffect(Integer tagId, CoroutineScope deleteTag, CounterValue tagGroupListUpdate,
-            CounterValue tagGroupFullList, CounterValue msg, StateValue resourceState,
-            StateValue dateState, StateValue startState, StateValue stateI,
-            StateValue stateJ) {
+    public CalendarEffect(Integer tagId, CoroutineScope refreshScope, CounterValue refreshCounter,
+            CounterValue listCounter, CounterValue selection, StateValue resetState1,
+            StateValue resetState2, StateValue resetState3, StateValue resetState4,
+            StateValue resetState5) {
         this.kind = 1;
         this.fragment = tagId;
-        this.resourceState = deleteTag;
-        this.dateState = tagGroupListUpdate;
-        this.startState = tagGroupFullList;
-        this.endState = msg;
-        this.valueState = resourceState;
-        this.stateI = dateState;
-        this.stateJ = startState;
-        this.stateN = stateI;
-        this.context = stateJ;
+        this.resourceState = refreshScope;
+        this.dateState = refreshCounter;
+        this.startState = listCounter;
+        this.endState = selection;
+        this.valueState = resetState1;
+        this.stateI = resetState2;
+        this.stateJ = resetState3;
+        this.stateN = resetState4;
+        this.context = resetState5;
     }
 
     @Override
     public final Object invoke() {
-        Unit z = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                TagGroup onShowNewTagEditDialog = (TagGroup) fragment;
-                DialogData $dialogData$delegate = (DialogData) startState;
-                Resources resources = (Resources) endState;
-                String sheetId = (String) stateN;
-                Context appContext = (Context) context;
-                valueState.setValue(null);
-                TagDialogs.showEditDialog($dialogData$delegate, resources, sheetId, stateI, stateJ, resourceState, dateState, appContext, onShowNewTagEditDialog);
-                return z;
+            case 0:
+                openEditDialog();
+                break;
+            default:
+                deleteTag();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: clears the state held in valueState and opens the tag edit dialog.
+     */
+    private void openEditDialog() {
+        TagGroup onShowNewTagEditDialog = (TagGroup) fragment;
+        DialogData dialogData = (DialogData) startState;
+        Resources resources = (Resources) endState;
+        String sheetId = (String) stateN;
+        Context appContext = (Context) context;
+        valueState.setValue(null);
+        TagDialogs.showEditDialog(dialogData, resources, sheetId, stateI, stateJ, resourceState, dateState, appContext, onShowNewTagEditDialog);
+    }
+
+    /**
+     * Kind 1: deletes the tag from the repository, its groups and the saved data, then moves the
+     * selection and resets dialog state. Every field is read into a local named after the
+     * constructor parameter it was stored from.
+     */
+    private void deleteTag() {
+        Integer tagId = (Integer) fragment;
+        CoroutineScope refreshScope = resourceState;
+        CounterValue refreshCounter = dateState;
+        CounterValue listCounter = (CounterValue) startState;
+        CounterValue selection = (CounterValue) endState;
+        StateValue resetState1 = valueState;
+        StateValue resetState2 = stateI;
+        StateValue resetState3 = stateJ;
+        StateValue resetState4 = (StateValue) stateN;
+        StateValue resetState5 = (StateValue) context;
+        int index = indexOfTag(tagId);
+        removeFromGroups(tagId);
+        // The tag entry is removed after the group pass, and only when it was found.
+        if (index >= 0) {
+            TagRepository.getTags().remove(index);
+        }
+        TagRepository.setTagGroup(null, tagId);
+        TagRepository.saveTags();
+        TagRepository.saveGroups();
+        listCounter.setIntValue(listCounter.getIntValue() + 1);
+        // Selects the entry before the deleted one, or else 0: deleting at 3 selects 2,
+        // deleting at 0 selects 0, and a missing tag (index -1) also selects 0.
+        TagDialogs.selectIndex(selection, Math.max(index - 1, 0));
+        TagDialogs.resetState(resetState1, resetState2, resetState3, resetState4, resetState5);
+        TagDialogs.refresh(refreshScope, refreshCounter);
+    }
+
+    /**
+     * Returns the list position of the tag whose second component equals tagId, or -1 when no
+     * tag matches.
+     */
+    private static int indexOfTag(Integer tagId) {
+        Iterator it = TagRepository.getTags().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            TagEntry tag = (TagEntry) it.next();
+            if (((Number) tag.second).intValue() == tagId.intValue()) {
+                return index;
             }
-            default: {
-                Integer tagId = (Integer) fragment;
-                CounterValue tagGroupListUpdate = (CounterValue) startState;
-                CounterValue msg = (CounterValue) endState;
-                // These locals shadow the fields with the same names, but the fields
-                // this.resourceState and this.dateState are still the ones passed to the final
-                // refresh call.
-                StateValue resourceState = (StateValue) stateN;
-                StateValue dateState = (StateValue) context;
-                // Finds the list position of the tag whose second component equals tagId, or -1
-                // when no tag matches.
-                Iterator it = TagRepository.getTags().iterator();
-                int fallback = 0;
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    TagEntry tag = (TagEntry) it.next();
-                    if (((Number) tag.second).intValue() == tagId.intValue()) {
-                        break;
-                    }
-                    index++;
-                }
-                // Iterates a copy made by toList; each group that loses the tag and is left with
-                // no ids is passed to updateGroup with false.
-                for (TagGroup group : (List<TagGroup>) CollectionsKt.toList(TagRepository.getGroups())) {
-                    if (group.tagIds.remove(tagId) && group.tagIds.isEmpty()) {
-                        List groups2 = TagRepository.entries;
-                        TagRepository.updateGroup(group.id, false);
-                    }
-                }
-                // The tag entry is removed after the group pass, and only when it was found.
-                if (index >= 0) {
-                    TagRepository.getTags().remove(index);
-                }
-                List groups3 = TagRepository.entries;
-                TagRepository.setTagGroup(null, tagId);
-                TagRepository.saveTags();
-                TagRepository.saveGroups();
-                tagGroupListUpdate.setIntValue(tagGroupListUpdate.getIntValue() + 1);
-                // Selects the entry before the deleted one, or else 0: deleting at 3 selects 2,
-                // deleting at 0 selects 0, and a missing tag (index -1, sel -2) also selects 0.
-                int sel = index - 1;
-                TagDialogs.selectIndex(msg, sel >= 0 ? sel : fallback);
-                TagDialogs.resetState(valueState, stateI, stateJ, resourceState, dateState);
-                TagDialogs.refresh(this.resourceState, this.dateState);
-                return z;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Iterates a copy made by toList; each group that loses the tag and is left with no ids is
+     * passed to updateGroup with false.
+     */
+    private static void removeFromGroups(Integer tagId) {
+        for (TagGroup group : (List<TagGroup>) CollectionsKt.toList(TagRepository.getGroups())) {
+            if (group.tagIds.remove(tagId) && group.tagIds.isEmpty()) {
+                TagRepository.updateGroup(group.id, false);
             }
         }
     }
